Native code can call a function in the web page, but it has no way to learn what that function returned. sendJS and sendCommonJS both drop the answer, so a caller that wants a yes/no or a small piece of page state has to route it back through a separate bridge call. Let callers of either method optionally receive the returned value, whether or not the view is attached to a window. Also give them a way to read that value as plain text, since the WebView delivers it JSON-encoded. Existing calls must behave exactly as before.

Both sendJS and sendCommonJS end in evaluateJavascript, and both hand it null as the second argument. That argument is the platform's own channel for the result of the script, a ValueCallback of String. So the answer is already on offer from the WebView and is thrown away here, once in the branch that evaluates directly and once in the branch that posts to the handler. That makes four places where null is hard-wired, two per method.

For a concrete case, sendJS(wv, "JD_PayResult", "{\"code\":0}") evaluates javascript:JD_PayResult({"code":0}). If that function ends with return "ok", the WebView computes the value and has nobody to give it to. With a callback passed through, the same script text is evaluated and the callback receives the seven-character-or-fewer kind of answer a page typically gives, here the four characters "ok" with its quotes, because the platform encodes results as JSON.

The simplest shape is a fourth parameter on each of the two methods, with the existing three-argument forms delegating and passing null. JDJavascriptInterface calls both methods with three arguments today, and those calls keep compiling and still reach evaluateJavascript with a null callback. The overloads differ in argument count, so even a literal null as the last argument cannot make a call ambiguous.

I considered pulling the handler logic into one shared private method, since the two bodies differ only in the header constant and the method name in the log message. That would be tidy, but it would build the script string before posting instead of inside the lambda, and JS_METHOD_HEADER is a mutable static. The window is tiny, yet there is no reason to alter it for this feature. Keeping the two bodies and replacing null with the callback leaves the order of events alone.

The handler branch matters as much as the direct one. When getHandler returns null the script is evaluated at once on the calling thread; otherwise it is posted. If only one branch forwarded the callback, the answer would arrive or not depending on whether the view happens to be attached, which would be miserable to track down. Both branches have to pass it, in both methods.

A null webView needs a decision. Today the methods do nothing in that case. I could invoke the callback with null to signal failure, but that would be an immediate call on the caller's thread, unlike the normal asynchronous delivery, and it would blur "no page" with a page that answered. I prefer that nothing runs and the callback is not invoked, and that the comment on each new form says so. A caller who waits on the answer can check its own view first.

The encoded result is awkward on its own. A JS string arrives with quotes and escapes, so comparing it to "ok" fails for a reason that is easy to miss. getValue does not help, because it expects an object and would yield "" for a quoted string. I therefore want a small reader next to the existing JSON helpers, getJSResult, built on JSONTokener from the same org.json package. For "\"ok\"" it gives ok; for {"code":0} it returns the text untouched, so the caller can pass it on to getValue with the key code and get 0.

I return the incoming text for anything that is not a string, instead of calling toString on the parsed object, because re-serialising could change escaping for no benefit. JSON null becomes "", which covers a function that returns nothing and, in practice, a script that threw. Empty or null input makes the tokener throw, and the catch turns that into "" as well, in keeping with how the JSON helpers here already behave. The cost is that null and an empty string look alike after reading; a caller who cares can inspect the raw value, which is why the callback delivers it undecoded.

One point to confirm is the javascript: prefix. Inside evaluateJavascript it should parse as a statement label, and the value of a labelled expression is the value of the expression, so the result should come through. A function that returns a promise is a limit, though: the callback gets the promise object as it serialises, not what it later resolves to.

Tests should pin down that the three-argument forms still pass null, and that the new forms forward the same callback instance both with a null handler and with a real one, for each method. A null view should leave the callback untouched. For the reader, the cases worth fixing are a quoted string, a string with an escaped quote, a number such as 0, an object, null as text, an empty string and a null reference. An instrumented test with a real page would settle the label question.

@@ -4,15 +4,21 @@
  * sendJS(wv, "JD_PayResult", "{\"code\":0}") evaluates javascript:JD_PayResult({"code":0}). The
  * argument must therefore be valid JS, and an empty string gives a no-argument call. The JSON
  * helpers return "" instead of throwing.
+ *
+ * The forms that take a ValueCallback also hand back what the JS function returned. The WebView
+ * delivers it as JSON text, and getJSResult turns that text into a plain string.
  */
 package com.lib.webview;
 
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base类的工具类
@@ -39,6 +45,15 @@
      * JS接收Json
      */
     public static void sendCommonJS(WebView webView, String methodName, String jsonParams) {
+        sendCommonJS(webView, methodName, jsonParams, null);
+    }
+
+    /**
+     * 调用JS的公共方法，并接收JS的返回值
+     * The callback gets the returned value as JSON text. It is not called when webView is null.
+     */
+    public static void sendCommonJS(WebView webView, String methodName, String jsonParams,
+                                    @Nullable ValueCallback<String> callback) {
         if (webView != null) {
             log("sendCommonJS() --> methodName: " + methodName + "  params: " + jsonParams);
             // getHandler is null while the view is not attached to a window; the script is then
@@ -46,10 +61,10 @@
             // thread.
             Handler handler = webView.getHandler();
             if (handler == null) {
-                webView.evaluateJavascript(JS_COMMON_METHOD_HEADER + methodName + "(" + jsonParams + ")", null);
+                webView.evaluateJavascript(JS_COMMON_METHOD_HEADER + methodName + "(" + jsonParams + ")", callback);
                 return;
             }
-            handler.post(() -> webView.evaluateJavascript(JS_COMMON_METHOD_HEADER + methodName + "(" + jsonParams + ")", null));
+            handler.post(() -> webView.evaluateJavascript(JS_COMMON_METHOD_HEADER + methodName + "(" + jsonParams + ")", callback));
         }
     }
 
@@ -58,14 +73,23 @@
      * JS接收Json
      */
     public static void sendJS(WebView webView, String methodName, String jsonParams) {
+        sendJS(webView, methodName, jsonParams, null);
+    }
+
+    /**
+     * 调用JS的全局方法，并接收JS的返回值
+     * The callback gets the returned value as JSON text. It is not called when webView is null.
+     */
+    public static void sendJS(WebView webView, String methodName, String jsonParams,
+                              @Nullable ValueCallback<String> callback) {
         if (webView != null) {
             log("sendJS() --> methodName: " + methodName + "  params: " + jsonParams);
             Handler handler = webView.getHandler();
             if (handler == null) {
-                webView.evaluateJavascript(JS_METHOD_HEADER + methodName + "(" + jsonParams + ")", null);
+                webView.evaluateJavascript(JS_METHOD_HEADER + methodName + "(" + jsonParams + ")", callback);
                 return;
             }
-            handler.post(() -> webView.evaluateJavascript(JS_METHOD_HEADER + methodName + "(" + jsonParams + ")", null));
+            handler.post(() -> webView.evaluateJavascript(JS_METHOD_HEADER + methodName + "(" + jsonParams + ")", callback));
         }
     }
 
@@ -84,6 +108,26 @@
     public static String getCallBackMethod(String jsonParams) {
         // Reads the "block" key: {"block":"onDone"} gives "onDone", and a missing key gives "".
         return getValue(jsonParams, "block");
+    }
+
+    /**
+     * 解析JS方法的返回值
+     * A JS string loses its quotes and escapes: "\"ok\"" gives "ok". Numbers, booleans, objects
+     * and arrays keep their JSON text, so an object can go straight into getValue. JSON null and
+     * unreadable input give "".
+     */
+    @NonNull
+    public static String getJSResult(String value) {
+        try {
+            Object result = new JSONTokener(value).nextValue();
+            if (result instanceof String) {
+                return (String) result;
+            }
+            return JSONObject.NULL.equals(result) ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void callPayResult(WebView webView, String jsonParams, String... jsMethodName) {
